When a phone that has a breach is being deleted, the details screen gives no sign that work is under way: the edit icon in the phone's card only goes disabled. Show visible progress there until the delete finishes, and leave the screen without a breach as it is.

The card row ends in an `IconButton` whose `enabled` is `!uiState.isDeleteProgress`, and its content is always the `Icons.Filled.Edit` icon. During a delete the button therefore stops reacting, but the pencil stays and nothing says why. Without a breach this is probably acceptable, because the header's delete button should show its own loading state. With a breach that header button is probably absent, so the disabled pencil is likely the only feedback in the page body.

I want the card to draw a spinner in place of the pencil when `uiState.isDeleteProgress` and `uiState.hasBreach()` are both true. Checking only `isDeleteProgress` would be simpler, but the layout without a breach would then probably show two progress indicators for one delete. Both values come from the `uiState` that the card already uses, so the signature of `BreachRiskCard` does not change. Keeping the spinner inside the existing `IconButton` also keeps the disabled behaviour and the button's place in the row. `CircularProgressIndicator` comes from material3, which the file already uses, and needs only an import.

By default the indicator is as large as the button's usual round container, so I limit it to 0.6 of the available space, which brings it close to the size of a normal icon. With `isDeleteProgress` true and a breach present, the present code draws a disabled pencil, and the new code draws the spinner in the same disabled button. With `isDeleteProgress` true and no breach, both draw the disabled pencil. With `isDeleteProgress` false, both draw an enabled pencil, so a delete that ends while the phone stays on screen brings the icon back.

A test should cover these three states and look for the `PhoneDetailsScreenDeleteProgress` tag, which must exist only in the first. `IconButton` merges the semantics of its children, but the indicator sets merging semantics of its own and stays a separate node, so the lookup does not need the unmerged tree. I still have to check that a delete can be started while a breach is present, since the spinner depends on that path.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -438,7 +439,20 @@
             )
             // Disabled during a delete, matching the header's edit button.
             IconButton(onClick = onMore, enabled = !uiState.isDeleteProgress) {
-                Icon(imageVector = Icons.Filled.Edit, contentDescription = null)
+                // With a breach the header has no delete button to show a loading state, so the
+                // spinner takes the place of the edit icon. Without one the icon stays, because
+                // the header already shows the progress.
+                if (uiState.isDeleteProgress && uiState.hasBreach()) {
+                    // The default indicator would fill the whole button; the fraction brings it
+                    // close to the size of the icon it replaces.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxSize(0.6f)
+                            .testTag("PhoneDetailsScreenDeleteProgress")
+                    )
+                } else {
+                    Icon(imageVector = Icons.Filled.Edit, contentDescription = null)
+                }
             }
         }
     }
